The stock calculation for web articles offers only two modes. 'T' adds a fixed buffer to the real stock. 'P' publishes a percentage of it. A common need is missing: showing the real stock but never more than a given quantity, so that a site cannot sell beyond an allotment while low stock is still shown as it is. Rows that should behave this way cannot be expressed today.

Please add a stock mode 'L', taken from Calcul_Stock, that publishes the real stock capped at Valeur_Stock. It must follow the same rules as the other modes: refresh only when there is a newer movement, set Stock_Modifie, and advance Date_Stock_Ref. The 'T' and 'P' modes must keep their current behaviour.

Today calculStock runs two multi-table UPDATE statements, one for Calcul_Stock='T' and one for 'P', and then repairs NULL reference dates by setting them to 0. Each statement writes Stock_Web from an expression on Stock_Init+Entrees-Sorties. Each also writes Date_Stock_Ref from a subquery taking MAX(Date_Mvt) over STOCKS_ARTICLE left-joined to MVT_STOCK, and sets Stock_Modifie=1. A row is touched only when Date_Stock_Ref is lower than that same subquery. A row whose Calcul_Stock holds any other value falls through both statements. Its Stock_Web is never computed and its flag is never raised.

What users lack is a ceiling. With 'T' the published stock follows the real stock shifted by a constant. With 'P' it is scaled. Neither can express "publish what I have, but at most N". That is the usual way to reserve part of the stock for other channels without lying about low quantities. The data needed is already in the joined rows: the real stock from STOCKS_ARTICLE and the cap in Valeur_Stock. So the new mode needs no new column. Valeur_Stock is already the per-row parameter of both other modes.

I write the new expression next to calculTampon and calculPourcent as calculPlafond, LEAST((Stock_Init+Entrees-Sorties),Valeur_Stock). The statements already depend on MySQL's multi-table UPDATE syntax, so LEAST is safe here. For the mode code I pick the single letter 'L'. The price modes use two-letter codes such as 'MP', but the existing stock codes are one letter, and Calcul_Stock is probably sized for that. A one-letter code avoids having to check the column width. Users have to type this code, so it is named in the task.

The third statement is a copy of the 'P' statement with a different SET expression and a different mode. But each existing statement already carries two copies of the six-line movement subquery: once with aliases s1 and m in SET, once with s2 and m2 in WHERE. A third statement would make six copies. Any later fix to how the reference date is found would have to be made six times, and missing one copy would leave a mode that silently stops refreshing. So I move the subquery into a private static helper, dernierMvt(base, s, m). It takes the two aliases as arguments and both existing statements use it. The helper rebuilds exactly the same text as today. For s1 and m it yields " ( \tSELECT MAX(Date_Mvt) \tFROM "+base+".STOCKS_ARTICLE s1 LEFT JOIN "+base+".MVT_STOCK m ON m.Article_Id=s1.Article_Id  \tWHERE s1.Article_Id=a.Article_Id \tGROUP BY (s1.Article_Id) )". Appended to " ,w.Date_Stock_Ref=", this gives the same SQL the 'T' and 'P' statements send now. The base passed in is the already quoted one, because identifiant has run on it by then.

I considered folding the three modes into a single UPDATE with a CASE on Calcul_Stock. That would change the order and shape of the statements for the existing modes, and it breaks the file's stated pattern of one statement per mode. Keeping a separate statement for 'L' leaves 'T' and 'P' as they are. The new statement runs after 'P' and before the NULL repair. In that position it sees the same reference dates the other two see. A row with a NULL Date_Stock_Ref is skipped this run and picked up once the repair has set the date to 0, just like the other modes.

Some worked values. Take Stock_Init 10, Entrees 5, Sorties 3, so the real stock is 12. With Valeur_Stock 5 and Calcul_Stock='L', neither current statement matches the row, and Stock_Web and Stock_Modifie stay as they were. With the new statement, Stock_Web becomes LEAST(12,5)=5 and Stock_Modifie=1. With Valeur_Stock 20 it becomes LEAST(12,20)=12, so low stock shows through unchanged. The same row under 'T' with -2 still gives 10, and under 'P' with 50 still gives 6, as the comment states.

Edge cases. If the real stock is negative, LEAST returns that negative number. That matches 'T', which also passes a negative sum through, so I do not clamp in this mode alone. If Valeur_Stock is NULL, LEAST yields NULL in MySQL, just as the addition in 'T' and the product in 'P' yield NULL. The behaviour is consistent, and a missing parameter is no quieter here than in the other modes. An article with no movements gives a NULL subquery. The freshness test is then unknown and the row is skipped, as the existing comment explains.

Nothing outside the method changes. calculStock keeps its signature, so the existing calls calculStock(con, BASE, "1") from the tests compile and behave as before for 'T' and 'P' rows. calculPrix is not involved. The existing comments about the reference date and the NULL test stay true and stay where they are, now sitting above the helper calls. The helper's own Javadoc says why the aliases are parameters.

A test should insert a 'L' row with a real stock above the cap and one below it, plus a newer movement. After one run it should assert that Stock_Web is the cap and the real stock respectively, with Stock_Modifie at 1 and Date_Stock_Ref at the latest Date_Mvt. A second run without new movements should change nothing. A 'T' and a 'P' row in the same fixture should still produce their current values, to show the helper left the generated SQL intact.

@@ -44,6 +44,21 @@
 		}
 	}
 
+
+	/**
+	 * Subquery giving the latest movement date of the article joined as a, with the given aliases
+	 * for STOCKS_ARTICLE and MVT_STOCK so the copy in SET and the copy in WHERE stay apart; with no
+	 * movement the LEFT JOIN yields NULL. The base must already be quoted.
+	 */
+	private static String dernierMvt(String base, String s, String m) {
+		String sousReq=" (";
+		sousReq+=" \tSELECT MAX(Date_Mvt)";
+		sousReq+=" \tFROM "+base+".STOCKS_ARTICLE "+s+" LEFT JOIN "+base+".MVT_STOCK "+m+" ON "+m+".Article_Id="+s+".Article_Id ";
+		sousReq+=" \tWHERE "+s+".Article_Id=a.Article_Id";
+		sousReq+=" \tGROUP BY ("+s+".Article_Id)";
+		sousReq+=" )";
+		return sousReq;
+	}
 
 	public static void calculPrix(Connection con, String base, String id_site) throws SQLException{
 	System.out.println("[CalculCaracsWeb] calculprix, base:"+base+", id_site:"+id_site);
@@ -123,6 +138,11 @@
 		String calculPourcent="";
 		calculPourcent="((Stock_Init+Entrees-Sorties)*Valeur_Stock)/100";
 		
+		// Ceiling mode 'L' publishes the current stock but never more than Valeur_Stock: 12 with 5
+		// gives 5, 12 with 20 gives 12.
+		String calculPlafond="";
+		calculPlafond="LEAST((Stock_Init+Entrees-Sorties),Valeur_Stock)";
+		
 		
 		
 		
@@ -131,24 +151,12 @@
 		reqMultiple+=" SET w.Stock_Web="+calculTampon;
 		// The new reference date is the article's latest movement date; with no movement the LEFT
 		// JOIN yields NULL.
-		reqMultiple+=" ,w.Date_Stock_Ref=";
-		reqMultiple+=" (";
-		reqMultiple+=" \tSELECT MAX(Date_Mvt)";
-		reqMultiple+=" \tFROM "+base+".STOCKS_ARTICLE s1 LEFT JOIN "+base+".MVT_STOCK m ON m.Article_Id=s1.Article_Id ";
-		reqMultiple+=" \tWHERE s1.Article_Id=a.Article_Id";
-		reqMultiple+=" \tGROUP BY (s1.Article_Id)";
-		reqMultiple+=" )";
+		reqMultiple+=" ,w.Date_Stock_Ref="+dernierMvt(base, "s1", "m");
 		reqMultiple+=",w.Stock_Modifie=1";
 		reqMultiple+=" WHERE w.Calcul_Stock='T' AND s.Article_Id=w.Article_Id AND w.Article_Id=a.Article_Id AND w.Site_Id=?";
 		// A row is updated only when a movement is newer than its stored reference date; a NULL on
 		// either side makes the test unknown, so the row is skipped.
-		reqMultiple+=" AND Date_Stock_Ref<";
-		reqMultiple+=" (";
-		reqMultiple+=" \tSELECT MAX(Date_Mvt)";
-		reqMultiple+=" \tFROM "+base+".STOCKS_ARTICLE s2 LEFT JOIN "+base+".MVT_STOCK m2 ON m2.Article_Id=s2.Article_Id ";
-		reqMultiple+=" \tWHERE s2.Article_Id=a.Article_Id";
-		reqMultiple+=" \tGROUP BY (s2.Article_Id)";
-		reqMultiple+=" )";
+		reqMultiple+=" AND Date_Stock_Ref<"+dernierMvt(base, "s2", "m2");
 		executer(con, reqMultiple, id_site);
 		Statement state =con.createStatement();
 		
@@ -156,23 +164,22 @@
 		reqMultiple="UPDATE "+base+".FICHE_ARTICLE_WEB w, ";
 		reqMultiple+=" "+base+".STOCKS_ARTICLE s, "+base+".FICHE_ARTICLE a ";
 		reqMultiple+=" SET w.Stock_Web="+calculPourcent;
-		reqMultiple+=" ,w.Date_Stock_Ref=";
-		reqMultiple+=" (";
-		reqMultiple+=" \tSELECT MAX(Date_Mvt)";
-		reqMultiple+=" \tFROM "+base+".STOCKS_ARTICLE s1 LEFT JOIN "+base+".MVT_STOCK m ON m.Article_Id=s1.Article_Id ";
-		reqMultiple+=" \tWHERE s1.Article_Id=a.Article_Id";
-		reqMultiple+=" \tGROUP BY (s1.Article_Id)";
-		reqMultiple+=" )";
+		reqMultiple+=" ,w.Date_Stock_Ref="+dernierMvt(base, "s1", "m");
 		reqMultiple+=",w.Stock_Modifie=1";
 		reqMultiple+=" WHERE w.Calcul_Stock='P' AND s.Article_Id=w.Article_Id AND w.Article_Id=a.Article_Id AND w.Site_Id=?";
-		reqMultiple+=" AND Date_Stock_Ref<";
-		reqMultiple+=" (";
-		reqMultiple+=" \tSELECT MAX(Date_Mvt)";
-		reqMultiple+=" \tFROM "+base+".STOCKS_ARTICLE s2 LEFT JOIN "+base+".MVT_STOCK m2 ON m2.Article_Id=s2.Article_Id ";
-		reqMultiple+=" \tWHERE s2.Article_Id=a.Article_Id";
-		reqMultiple+=" \tGROUP BY (s2.Article_Id)";
-		reqMultiple+=" )";
+		reqMultiple+=" AND Date_Stock_Ref<"+dernierMvt(base, "s2", "m2");
 
+		executer(con, reqMultiple, id_site);
+		
+		
+		//PLAFOND
+		reqMultiple="UPDATE "+base+".FICHE_ARTICLE_WEB w, ";
+		reqMultiple+=" "+base+".STOCKS_ARTICLE s, "+base+".FICHE_ARTICLE a ";
+		reqMultiple+=" SET w.Stock_Web="+calculPlafond;
+		reqMultiple+=" ,w.Date_Stock_Ref="+dernierMvt(base, "s1", "m");
+		reqMultiple+=",w.Stock_Modifie=1";
+		reqMultiple+=" WHERE w.Calcul_Stock='L' AND s.Article_Id=w.Article_Id AND w.Article_Id=a.Article_Id AND w.Site_Id=?";
+		reqMultiple+=" AND Date_Stock_Ref<"+dernierMvt(base, "s2", "m2");
 		executer(con, reqMultiple, id_site);
 		
 		// Turns NULL reference dates into 0, because a NULL never passes the Date_Stock_Ref test
